The month picker only works by tapping. The screen that owns it cannot ask which month is currently chosen, and it cannot preselect a month, for example to restore the earlier choice when the popup opens again. It would have to read the shared beans and repeat the name-to-month rules itself. The adapter should report the chosen month in the same form a tap posts. It should also let the caller select a month directly, without posting the month event. Tapping must keep posting exactly one event with the same month value as today.

Today the adapter holds the single-choice state only as the isDefault flags on its TestGoodsInfoPopBean rows. The one way to change that state is the click listener set in onBindViewHolder. It loops over mGoodsInfoPopData, sets every other index to 0, and at the tapped index sets 1 and works out a month string from the tapped row's name. That string goes out as an NdcisZhangDanMonthPopMsg on the default EventBus, and the rows are redrawn. Nothing public reads the state back or sets it. The activity constructs the adapter and calls setData(mMonthListData), and that is all it can do.

The gap is real because the name-to-month rules exist only inside that listener. The rules are "全部" to "", "1月" through "12月" to "1" through "12", and any other name to "". They take the form of a long else-if chain. If the activity wants to show the current filter, or reopen the popup with last time's month highlighted, it has to copy that chain and scan the flags by hand. Two copies of the rules can drift apart, so a preselected row could disagree with what a tap would post.

So the first step is to pull the mapping out of the listener into one private static helper, monthOf. It keeps the exact results. "全部" returns "". For m from 1 to 12, a name equal to m + "月" returns String.valueOf(m). Anything else returns "". I prefer this short loop over parsing the number out of the name. A parse with Integer.parseInt would accept "01月" or "+1月", and today both fall through every equals test and give "". Comparing against the generated names keeps the match exact, as the chain does now. The "全部" check stays an explicit branch with its original Chinese comment, because "" there means "no month filter" and not "unknown name".

Second, the flag rewrite becomes a private markSelected(position). It sets the row at that position to 1 and every other row to 0 in one pass. The tap and the new programmatic path both need exactly this single-choice rule, and sharing it means both always leave at most one row set.

With those two helpers the click listener shrinks to three steps. It marks the bind-time position i as selected, computes the month with monthOf, logs and posts it, and calls notifyDataSetChanged. I keep using i rather than switching to getAdapterPosition. The rows are only ever redrawn wholesale with notifyDataSetChanged, both after a tap and after a programmatic selection, so every redraw rebinds the rows and refreshes the listener along with i. I adjust the comment above the listener to say that selectMonth also triggers such a redraw.

One ordering detail changes, and a subscriber could in principle notice it. Today the post happens inside the loop, at the tapped index. Rows after the tapped one still carry their old flags at the moment the event is posted. Afterwards the post comes once markSelected has finished, so any subscriber that looks at the shared beans sees the settled single-choice state. The event is still posted exactly once per tap and still before the redraw, and tapping the row that is already selected still posts again. I update the comment that describes when the post happens to match.

For the caller I add two public methods. getSelectedMonth scans for the first row whose flag is 1 and returns monthOf of its name. That is the same string a tap on that row would post. It returns null when no row is set, which covers an empty list and a list where setData brought in no flagged row. Null is deliberate because "" already means "全部", and the caller has to be able to tell "nothing chosen" apart from "all months chosen".

selectMonth(String month) is the write side. It walks the rows and, on the first whose monthOf equals month, calls markSelected and notifyDataSetChanged and returns true. If no row matches, including when month is null, it returns false and leaves every flag as it was. It does not post NdcisZhangDanMonthPopMsg. A caller restoring state would otherwise trigger its own month listener and reload the list it is restoring. A caller that does want the event can post it itself with the month it just passed.

The first-match rule matters for "". Every unrecognised name also maps to "", so selectMonth("") picks the first row whose name is "全部" or is not a month name. In a typical list that starts with "全部" that is the intended row. I state the first-match behaviour in the method's comment so nobody expects it to prefer "全部" over an earlier odd name.

Two worked examples, with a list of "全部", "1月" … "12月" and "全部" flagged 1. Under the present lines, tapping "3月" sets the first and fourth rows' flags to 0 then 1 in turn, and at index 3 it posts month "3". The row after it still reads 0, so nothing visible differs, and the rows are redrawn. Under the new lines the same tap leaves the same flags and posts the same "3". getSelectedMonth then returns "3". Next, selectMonth("12") on that list sets "12月" to 1 and everything else to 0, redraws, returns true and posts nothing. selectMonth("13") returns false and the "12月" row stays selected.

Names behave exactly as before. "10月" must not be mistaken for "1月", and it is not, because the comparison is whole-string equality, as in the chain. A null name still throws from name.equals, as getGoodInfoName().equals does now. In selectMonth that can also happen for a row that is merely passed over. I keep that behaviour rather than quietly treating null as "", because the bind step already assumes non-null names. Flags other than 0 or 1 coming in through setData are still drawn plain. getSelectedMonth ignores them too, since it checks for exactly 1, the same test the bind step uses.

The header comment and the comment on mGoodsInfoPopData both need to grow. The header now says the caller can read the chosen month back and select one without a tap, and that this path posts no event. The field comment now says the shared beans' flags change from either path. That matters because selectMonth mutates the same bean objects the activity passed into setData.

A test should pin the mapping for every name from "1月" to "12月", plus "全部", "01月" and an arbitrary label, with "" for the last three. It should check that one tap posts exactly one event with the right month and leaves exactly one flag set. It should also cover selectMonth: it posts no event, returns false for an unknown month or null without touching the flags, and afterwards getSelectedMonth returns what it was given. Finally, getSelectedMonth should return null on an empty adapter.

@@ -3,7 +3,9 @@
  * display name and an isDefault flag that marks the chosen one. Binding styles a row as selected
  * when its flag is 1. Tapping a row rewrites the flags so the tapped row is the only one set. It
  * then turns the row's name into a month string, posts it as an NdcisZhangDanMonthPopMsg on the
- * default EventBus and redraws every row. setData replaces the whole list.
+ * default EventBus and redraws every row. setData replaces the whole list. The caller can also
+ * read the chosen month back, in the same form a tap posts, and select a month without a tap;
+ * that path redraws the rows but posts no event.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
@@ -38,8 +40,8 @@
 
     /**
      * The adapter's own list. setData copies entries into it rather than keeping the caller's
-     * list, but the bean objects are shared, so setIsDefault changes are visible to whoever else
-     * holds them.
+     * list, but the bean objects are shared, so setIsDefault changes, whether from a tap or from
+     * a month selected by the caller, are visible to whoever else holds them.
      */
     List<TestGoodsInfoPopBean> mGoodsInfoPopData= new ArrayList<>();
 
@@ -73,58 +75,19 @@
             viewHolder.tvPayText.setTextColor(Color.parseColor("#333333"));
         }
 
-        // i is the position at bind time; the full redraw after each tap rebinds the rows, which
-        // refreshes this listener too.
+        // i is the position at bind time; the full redraw after each tap or selectMonth rebinds
+        // the rows, which refreshes this listener too.
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One pass sets the tapped row to 1 and every other row to 0, so afterwards at
-                // most one row reads as selected.
-                for (int j = 0; j < mGoodsInfoPopData.size(); j++) {
-                    if (j == i){
-                        mGoodsInfoPopData.get(j).setIsDefault(1);
-                        // Month starts empty. "全部" keeps it empty to mean no month filter, and a
-                        // name outside "1月" to "12月" also leaves it empty. Example: "3月" yields
-                        // "3".
-                        String month="";
-                        if (mGoodsInfoPopData.get(i).getGoodInfoName().equals("全部")){
-                            // 全部：不按月份筛选
-                            month="";
-                        }else {
-                            if (mGoodsInfoPopData.get(i).getGoodInfoName().equals("1月")){
-                                month="1";
-                            }else  if (mGoodsInfoPopData.get(i).getGoodInfoName().equals("2月")){
-                                month="2";
-                            }else  if (mGoodsInfoPopData.get(i).getGoodInfoName().equals("3月")){
-                                month="3";
-                            }else  if (mGoodsInfoPopData.get(i).getGoodInfoName().equals("4月")){
-                                month="4";
-                            }else  if (mGoodsInfoPopData.get(i).getGoodInfoName().equals("5月")){
-                                month="5";
-                            }else  if (mGoodsInfoPopData.get(i).getGoodInfoName().equals("6月")){
-                                month="6";
-                            }else  if (mGoodsInfoPopData.get(i).getGoodInfoName().equals("7月")){
-                                month="7";
-                            }else  if (mGoodsInfoPopData.get(i).getGoodInfoName().equals("8月")){
-                                month="8";
-                            }else  if (mGoodsInfoPopData.get(i).getGoodInfoName().equals("9月")){
-                                month="9";
-                            }else  if (mGoodsInfoPopData.get(i).getGoodInfoName().equals("10月")){
-                                month="10";
-                            }else  if (mGoodsInfoPopData.get(i).getGoodInfoName().equals("11月")){
-                                month="11";
-                            }else  if (mGoodsInfoPopData.get(i).getGoodInfoName().equals("12月")){
-                                month="12";
-                            }
-                        }
-                        AppFramentUtil.logCatUtil.i("Year","month="+month);
-                        // Posted once per tap, from inside the loop at the tapped index, before
-                        // the rows are redrawn; tapping the already selected row posts again.
-                        EventBus.getDefault().post(new NdcisZhangDanMonthPopMsg(month));
-                    }else {
-                        mGoodsInfoPopData.get(j).setIsDefault(0);
-                    }
-                }
+                // Sets the tapped row to 1 and every other row to 0, so afterwards at most one
+                // row reads as selected.
+                markSelected(i);
+                String month = monthOf(mGoodsInfoPopData.get(i).getGoodInfoName());
+                AppFramentUtil.logCatUtil.i("Year","month="+month);
+                // Posted once per tap, after the flags are settled and before the rows are
+                // redrawn; tapping the already selected row posts again.
+                EventBus.getDefault().post(new NdcisZhangDanMonthPopMsg(month));
 
                 notifyDataSetChanged();
             }
@@ -136,12 +99,71 @@
         return mGoodsInfoPopData.size();
     }
 
+    /**
+     * Returns the month string of the first row whose flag is 1, in the same form a tap posts:
+     * "" for "全部" or a name outside "1月" to "12月", "1" to "12" otherwise. Returns null when no
+     * row is selected, for example with an empty list.
+     */
+    public String getSelectedMonth(){
+        for (int j = 0; j < mGoodsInfoPopData.size(); j++) {
+            if (mGoodsInfoPopData.get(j).getIsDefault() == 1){
+                return monthOf(mGoodsInfoPopData.get(j).getGoodInfoName());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first row whose name turns into the given month string, using the same mapping
+     * as a tap, and redraws the rows. Unlike a tap it posts no NdcisZhangDanMonthPopMsg. Returns
+     * false and leaves every flag as it was when no row matches or month is null.
+     */
+    public boolean selectMonth(String month){
+        if (month == null){
+            return false;
+        }
+        for (int j = 0; j < mGoodsInfoPopData.size(); j++) {
+            if (month.equals(monthOf(mGoodsInfoPopData.get(j).getGoodInfoName()))){
+                markSelected(j);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setData(List<TestGoodsInfoPopBean> listData){
         // Clear followed by addAll replaces the old options entirely; a null listData makes addAll
         // throw after the clear, leaving the list empty.
         mGoodsInfoPopData.clear();
         mGoodsInfoPopData.addAll(listData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row at position to 1 and every other row to 0.
+     */
+    private void markSelected(int position){
+        for (int j = 0; j < mGoodsInfoPopData.size(); j++) {
+            mGoodsInfoPopData.get(j).setIsDefault(j == position ? 1 : 0);
+        }
+    }
+
+    /**
+     * Turns a row name into a month string. "全部" gives "" to mean no month filter, "1月" to "12月"
+     * give "1" to "12", and any other name also gives "". Example: "3月" yields "3".
+     */
+    private static String monthOf(String name){
+        if (name.equals("全部")){
+            // 全部：不按月份筛选
+            return "";
+        }
+        for (int m = 1; m <= 12; m++) {
+            if (name.equals(m + "月")){
+                return String.valueOf(m);
+            }
+        }
+        return "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
